The chat list loader can only be limited by how many summaries it fetches, so a screen that wants just certain kinds of chat gets every kind and has to sort them out itself. Let callers of `loadMessages` optionally name the chat types they want. An empty selection gives an empty list. Calls without a selection must behave as today, and `max` must still limit the fetch, not the matches.

`loadMessages` takes only `max`, hands it to `MessageSdk.getAllChatItems`, and converts every summary whose `draftMessage` is not null. The chat type plays no part in that decision. A list meant for one kind of chat therefore has to take the mixed result and discard entries afterwards, by which time `toChatItem` has already run on the unwanted ones. The loop still holds the `ChatSummary` with its `chatType`, so it is the natural place to make the choice.

I add an optional second parameter, `chatTypes: Set<Int>? = null`, and a small private helper that decides whether a summary matches. I compare `item.chatType.toInt()`, so callers work with plain `Int` values instead of whatever numeric type the SDK uses. A general predicate on `ChatSummary` would also work, but it would make each list write its own test against an SDK type for what is a simple membership question. Filtering in each `loadItems` would repeat the same loop in every subclass and would not avoid the needless conversions.

Existing callers matter most here. The loaders for the AI reception lists call `loadMessages(1)` and `loadMessages(2)` and wrap the result in a new `ArrayList`. With the default of null the helper returns true for every summary, so those calls keep the same items in the same order. I also put `@JvmOverloads` on the function, so that any Java code that calls it with one argument still compiles. The check on `draftMessage` stays first and unchanged, because `toChatItem` relies on it.

Suppose the SDK returns three summaries for `max` = 3: one of chat type 1 with a message, one of type 2 with a message, and one of type 1 whose `draftMessage` is null. Today `loadMessages(3)` returns two items, of types 1 and 2, and there is no way to ask for less. Afterwards `loadMessages(3)` still returns those two, while `loadMessages(3, setOf(1))` returns only the first. The third summary stays out in both cases, since a matching type does not make up for a missing message. An empty set matches nothing and gives an empty list, which is different from null, so the KDoc has to say that null means no restriction.

One limit needs stating: `max` goes to the SDK before any filtering, so a filtered call can return fewer than `max` items even when more matching chats exist further on. Fetching again until enough matches turn up would change what `max` means, so I keep the limit as it is and document it. The header comment, which describes the `draftMessage` check as the only condition, has to mention the chat type as well. A test should pin down the null default, a set with one type, the empty set, a null result from the SDK, and a summary of a wanted type without a message.

@@ -1,6 +1,7 @@
 /*
  * Builds chat list items from message SDK chat summaries. loadMessages fetches up to max
- * summaries, keeps those with a draftMessage and passes each to toChatItem. toChatItem picks a
+ * summaries, keeps those with a draftMessage and, when chatTypes is given, one of the wanted chat
+ * types, and passes each to toChatItem. toChatItem picks a
  * YYMessage subtype, attaches the SDK message and sets its direction. Subclasses supply their own
  * item lists through loadItems.
  */
@@ -20,8 +21,12 @@
     companion object {
         /**
          * 加载消息列表，跳过没有最后一条消息的会话
+         *
+         * @param max 传给 SDK 的数量上限，在过滤之前生效，因此结果可能少于 max
+         * @param chatTypes 只保留这些类型的会话；null 表示不限类型，空集合则结果为空
          */
-        fun loadMessages(max: Int): ArrayList<ChatListItem> {
+        @JvmOverloads
+        fun loadMessages(max: Int, chatTypes: Set<Int>? = null): ArrayList<ChatListItem> {
             val result = ArrayList<ChatListItem>()
             val allChatItems = MessageSdk.getAllChatItems(max)
             // A null result from the SDK yields an empty list.
@@ -29,12 +34,19 @@
                 for (item in allChatItems) {
                     // toChatItem reads the newest message without a null check, so summaries
                     // without one must be filtered out first.
-                    if (item.draftMessage != null) {
+                    if (item.draftMessage != null && matchesChatType(item, chatTypes)) {
                         result.add(toChatItem(item))
                     }
                 }
             }
             return result
+        }
+
+        /**
+         * 会话类型是否在所需范围内，chatTypes 为 null 时不限类型
+         */
+        private fun matchesChatType(item: ChatSummary, chatTypes: Set<Int>?): Boolean {
+            return chatTypes == null || item.chatType.toInt() in chatTypes
         }
 
         /**
